The SAS connection description is meant to list every hop below a controller port, but it can end early without saying so. When an expander's out port leads to something other than another expander, that last tray is left out of the text altogether. When the chain cannot be followed because of an unresolved expander, no port facing back upstream, or a detected miswire, the text simply stops and looks complete. Please show the last tray with its in port, and mark a hop that cannot be described with the existing not-available text, including where the word "null" appears today.

The connection string is only useful if its end can be trusted. Someone reading it wants to know which trays hang below a controller port and whether the chain really finishes at the last one named. Today neither is certain, because several different situations all end in the same way: nothing more is appended.

The first gap is in buildPortConnections. When getOutPort finds a port, a segment is appended only if the attached device type has value 3, the value this class treats as an expander. For any other type the method returns the port and appends nothing, although the expander was reached and its in port is known. The branch for no out port at all does append a segment with only the in port. So two trays that are both last in their chain are treated differently, purely because one of them has an out port leading elsewhere.

The second gap is in the recursive walk. If getAttachedPort finds no port facing the previous device, the method returns without a word. If the miswire type value of the out port is 0, a severe trace is logged and the method returns, so the log knows about the problem but the text does not. An expander that cannot be resolved also ends the walk with the text as it stood. In all three cases an upstream port claims an expander is there, and the reader is never told that the description stops short of it.

Take a StringBuilder that already holds X and an expander whose out port has an attached type of 1. The present condition compares 1 with 3, fails, and leaves X. With the new branch the in-port form from getESMPortString is appended, so the result is X, the separator " >> ", and that segment. If the attached type is 3 instead, both the present and the new lines append the segment built from the in and out ports, so a normally cascaded tray keeps its text.

Now take the same X and an expander with no port facing back upstream. Today attachedInPort is null, the method returns, and the result is X, which is exactly what the previous example gives as well. Afterwards the result is X, " >> " and whatever Resource returns for NOT_AVAILABLE. The two situations finally read differently, which is the point of the change.

For the marker I reuse NOT_AVAILABLE rather than inventing a phrase for each cause. A new resource key would need an entry outside this class, and a hard-coded English sentence would sit badly in a string otherwise assembled from resources. The severe trace for a miswire stays as it is, so the specific cause is still logged there. I also considered throwing or returning null for a broken chain, but that would throw away the good part of the path, and callers probably just display the string.

There is a side effect to deal with in the segment text itself. getESMPortString can come back null, probably when an expander has no parent ESM, and StringBuilder then appends the four letters "null". Showing the last tray in more cases would make that more likely to surface. I therefore send every segment through one small helper, appendSegment, which writes the separator and falls back to the not-available text. X followed by " >> null" becomes X followed by " >> " and the label. A second helper, appendBrokenLink, keeps the three early stops readable and identical.

This does leave one overlap: a label at the end can mean either that the link is broken or that the final expander was reached but cannot be named. I accept that, since both mean the same thing to the reader, namely that this hop could not be described. The Javadoc of getConnectionString says so, because callers have to interpret the text.

The walk itself keeps its order and its stopping points. buildPortConnections still returns the out port whatever it leads to, and the recursive call is untouched, so no additional expander is visited. A stop for a miswire still comes after the segment for the current expander, whose text names both ports, and the label then stands for the device beyond it. An expander with no out port keeps its single in-port segment and gets no label, because that chain ends normally.

A test should pin down each ending separately: an out port leading to a non-expander gives a final segment with only the in port; no out port gives the same form; a missing facing port, an unresolved expander and a miswire value of 0 each give exactly one trailing label. It should also cover a null segment, checking that the word "null" is gone, and a cascade of two healthy trays, checking that the separators are not doubled and no label shows up. Any caller that compares the whole string with a fixed text still has to be checked, since the endings named here change on purpose.

@@ -99,6 +99,8 @@
     /**
      * Method used for getting the connection specification for the controller.
      * This will explore all of the devices beneath this controller, form a connection specification tree and create the string.
+     * The last expander of a chain is shown with its in port only. A hop that cannot be described, because the
+     * chain is broken there or the expander cannot be named, is shown with the NOT_AVAILABLE text.
      *
      * @param sasPort - sasPort
      * @return String
@@ -138,9 +140,11 @@
             if (sasPort.getAttachedDevice().getSasAttachedDeviceData().getType().getValue() == 3) {
                // Looks for the port on this expander that is cabled back to sasPort's owner, which
                // is the controller on the first call and the upstream expander afterwards. With no
-               // such port the chain cannot be linked, so the walk stops here.
+               // such port the chain cannot be linked, so the hop is marked as not available and
+               // the walk stops here.
                attachedInPort = getAttachedPort(sasPort.getParent(), attachedExpanderInfo);
                if (attachedInPort == null) {
+                   appendBrokenLink(connectionString);
                    return;
                }
                // Appends this expander's ESM segment and returns its external-out port, or null
@@ -156,6 +160,9 @@
                        if (attachedOutPort.getMiswireType().getValue() == 0) {
                            Trace.getComponent(79).println(Level.SEVERE,
                                    "SAS miswire issue detected.");
+                           // The segment of this expander is already in place; the marker stands
+                           // for the device behind the miswired port.
+                           appendBrokenLink(connectionString);
                            return;
                        }
                        // Recurses with attachedOutPort as the new sasPort, so its parent, this
@@ -169,6 +176,9 @@
                    return;
                }
             }
+        } else {
+            // The upstream port reports an expander, but its info could not be resolved.
+            appendBrokenLink(connectionString);
         }
     }
 
@@ -188,21 +198,42 @@
            if (attachedOutPort != null) {
                attachedDevice = attachedOutPort.getAttachedDevice().getSasAttachedDeviceData();
                // If the out port leads to an expander, the segment names both the in and out
-               // ports. If it leads to another device type, no segment is appended for this
-               // expander, but the port is still returned so the caller can end the chain.
+               // ports. If it leads to another device type, this expander is the last in the
+               // chain and its segment shows only the in port. The port is returned either way,
+               // so the caller can follow or end the chain.
                if (attachedDevice.getType().getValue() == 3) {
-                   connectionString.append(SEPRATOR);
-                   connectionString.append(getESMPortString(attachedInPort, attachedOutPort, expanderInfo));
+                   appendSegment(connectionString, getESMPortString(attachedInPort, attachedOutPort, expanderInfo));
+               } else {
+                   appendSegment(connectionString, getESMPortString(attachedInPort, null, expanderInfo));
                }
            }
            else {
                // With no out port this expander is the last in the chain, so its segment shows
                // only the in port.
-               connectionString.append(SEPRATOR);
-               connectionString.append(getESMPortString(attachedInPort, null, expanderInfo));
+               appendSegment(connectionString, getESMPortString(attachedInPort, null, expanderInfo));
            }
         }
         return attachedOutPort;
+    }
+
+    /** method used for appending one hop, led by the separator.
+     * @param connectionString - StringBuilder
+     * @param segment - text of the hop, or null when the expander cannot be named
+     */
+    private void appendSegment(StringBuilder connectionString, String segment) {
+        connectionString.append(SEPRATOR);
+        if (segment != null) {
+            connectionString.append(segment);
+        } else {
+            connectionString.append(Resource.getString("NOT_AVAILABLE"));
+        }
+    }
+
+    /** method used for marking the place where the chain cannot be followed any further.
+     * @param connectionString - StringBuilder
+     */
+    private void appendBrokenLink(StringBuilder connectionString) {
+        appendSegment(connectionString, Resource.getString("NOT_AVAILABLE"));
     }
 
     /** method used forgetting the ESM port string.
